The search in the dropdown only keeps items whose title contains the typed text as one unbroken piece. Typing "louis port" finds nothing for "Port Louis", and a stray space from the keyboard hides almost everything. Matches also stay in the order they were given, so with a long list the item the user is clearly typing can sit far down. The search should match every typed word in any order and ignore extra spaces. Titles that start with the text should come first, then titles where a word starts with it, then the rest.

Right now `filter` lowercases the title and the whole search text and keeps an item when `contains` finds the text in the title. The text is used exactly as typed, surrounding spaces included. It is treated as one substring, and the kept items stay in the order of `items`. The adapter is then rebuilt over that list, so the order of the list is also the order of the reported positions.

This causes three problems. First, a query made of several words only works when the words stand next to each other, in the same order and with the same spacing as in the title. Second, whitespace counts. A single space typed before anything else keeps only titles that contain a space, and a double space between words usually keeps nothing. Third, there is no ranking. With the items "Port Louis", "Louisville" and "Saint Louis Park" and the text "lou", all three are kept in the given order, even though "Louisville" is the strongest match. For a list of cities, which is how the account screen probably uses it, people type the beginning of a name and expect that name at the top.

I want the query normalised first: trimmed, lowercased the same way as today, and with runs of whitespace collapsed to one space. Then I split it into words. An item is kept when its lowercased title contains every word, and the words may appear anywhere and in any order. The kept items go into three groups, each keeping the original order of `items`. The first group holds titles that start with the normalised query. The second holds titles where the query starts right after a character that is not a letter or digit, which means the start of an inner word. The third holds everything else that matched. The final list is the first group, then the second, then the third.

I keep this inside `filter` with two small static helpers, one for "contains every word" and one for "a word starts with the query". The other option would be to sort the matches with a comparator that scores each item. That is harder to read, and it depends on the sort being stable to keep the original order inside equal scores. Three lists appended in turn give that order for free. I also keep `toLowerCase()` without a locale, as the present code uses it, so case handling does not change for titles that match today.

For the word-start check, I search for the query with `indexOf` and step forward with `indexOf(query, index + 1)` until an occurrence has a non-letter, non-digit character before it. An occurrence at index 0 counts as well, although those titles are already caught by the `startsWith` group. If the query has several words, this check uses the whole normalised query. A title that only contains the words scattered falls into the last group, which is what I want.

Edge cases. An empty query, or one made only of spaces, becomes the empty string and produces no words. Every title then passes the word check and `startsWith("")` is true. So every item lands in the first group in its given order, and the list looks exactly as it does today for empty text. The old behaviour for a lone space, where only titles containing a space were kept, goes away on purpose. The "PP" and "Apple" case from the existing comment still holds: "pp" is contained, the title does not start with it, and it is preceded by the letter "a", so "Apple" is kept in the last group.

Here are two examples. With the items "Port Louis", "Louisville" and "Saint Louis Park" and the text "lou", the present code gives them in that order. The new code gives "Louisville", then "Port Louis", then "Saint Louis Park". With the text "louis port", the present code keeps nothing, because no title contains that exact string. The new code keeps "Port Louis" in the third group, since it contains both "louis" and "port".

Reported positions are still positions in the shown list. Now that this list is ranked, the same tap can give a different position than before. A caller that looks up its own list by position was already wrong as soon as any filter was applied, and the item passed along with the position is still correct. I update the comment next to the adapter creation to say that the position follows the ranked order. The class javadoc also describes the old single-substring rule and the file header says nothing about ordering, so both have to be rewritten to describe word matching and ranking.

A test should pin down several things. Empty text and whitespace-only text keep all items in the given order. A multi-word query in reversed order still matches. "PP" still keeps "Apple". The "lou" example produces the three-group order above. Items that tie within a group keep their original relative order.

@@ -1,6 +1,6 @@
 /*
  * Popup that shows the given items in a RecyclerView and narrows them as the user types. Each text
- * change builds a fresh adapter over the matching items; the adapter reports taps to this popup,
+ * change builds a fresh adapter over the matching items, best matches first; the adapter reports taps to this popup,
  * which forwards them to the outside listener when one is set.
  */
 package app.water.popups;
@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * A dropdown list with a search field above it. Typing keeps only the items whose title contains
- * the text, ignoring case. A tap passes the row's position in the shown list and its item to the
- * listener set by setCategorySelectedListener.
+ * A dropdown list with a search field above it. The typed text is trimmed and split into words at
+ * whitespace; typing keeps only the items whose title contains every word, in any order, ignoring
+ * case. Kept items are ranked: titles starting with the text first, then titles with a word
+ * starting with it, then the rest, each group in the given order. A tap passes the row's position
+ * in the shown list and its item to the listener set by setCategorySelectedListener.
  */
 public class ListWithSearchDropdownMenu extends PopupWindow implements ListDropdownAdapter.CategorySelectedListener {
     /**
@@ -60,15 +62,31 @@
     }
 
     private void filter(String text) {
-        List<MainListItem> filtered = new ArrayList<>();
+        // Spaces around and between words do not count: "  new   york " searches for "new york".
+        String query = text.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<MainListItem> startsWithQuery = new ArrayList<>();
+        List<MainListItem> wordStartsWithQuery = new ArrayList<>();
+        List<MainListItem> other = new ArrayList<>();
         for (MainListItem item : items) {
-            // Case is dropped on both sides: text "PP" keeps "Apple". Empty text keeps every item,
-            // since every string contains the empty one.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                filtered.add(item);
+            // Case is dropped on both sides: text "PP" keeps "Apple". Empty text keeps every item
+            // in the given order, since it has no words and every title starts with the empty one.
+            String title = item.getTitle().toLowerCase();
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                startsWithQuery.add(item);
+            } else if (hasWordStartingWith(title, query)) {
+                wordStartsWithQuery.add(item);
+            } else {
+                other.add(item);
             }
         }
-        // Positions reported after this are positions in the filtered list: with items A, B, C and
+        List<MainListItem> filtered = new ArrayList<>(startsWithQuery);
+        filtered.addAll(wordStartsWithQuery);
+        filtered.addAll(other);
+        // Positions reported after this are positions in the filtered, ranked list: with items A, B, C and
         // a filter keeping only C, a tap on C gives 0.
         recyclerView.setAdapter(new ListDropdownAdapter(filtered, this));
     }
@@ -82,4 +100,28 @@
         // Without a listener a tap is dropped.
         if (categorySelectedListener != null) categorySelectedListener.onCategorySelected(position, category);
     }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the query occurs in the title at the start of a word, that is at index 0 or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String title, String query) {
+        int index = title.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return index == 0;
+    }
 }
